When the current page changes, the indicator dots resize smoothly, but their color jumps to the new value immediately. The transition looks abrupt as a result. The color should fade together with the width, ending on the same colors the dots have today.

Each dot in PreviewPageDots derives isSelected from index == (currentPage - 1). The width goes through an animation labelled "dot_width", so the old dot shrinks from 18dp to 6dp while the new one grows. dotColor is a plain if expression instead: it yields activeColor or onSurface at 0.3 alpha, and the result changes in the same recomposition in which isSelected flips. The old dot is therefore already faint while it is still wide, and the new dot has the full active color while it is still small.

I want the color to take the same route as the width, so I pass the existing if expression as the targetValue of animateColorAsState and read the result with by. This keeps the choice of colors exactly where it is and interpolates the alpha along with the color channels. Deriving a blend from the current dotWidth would also tie the two together, but it would repeat the 6dp and 18dp limits in a second calculation. I leave the animation spec at its default and add no parameter. Java code calls into ComposeItems with an explicit composer and changed flags, so I prefer not to alter any signature.

Take currentPage going from 2 to 3. Today the dot at index 1 switches from activeColor to onSurface at 0.3 alpha in one step, and the dot at index 2 does the reverse. With the animation, both start at their old color and pass through intermediate values before they settle on those same targets. On first composition the animated value starts at its target, so the row appears with its final colors and no fade.

One side effect is that a new activeColor or a theme change while the page stays the same now fades too, which suits an indicator. A test should pause the clock, change currentPage, and check that a dot's color lies between the two targets midway and equals the target once the animation is idle. It should also check that the first frame already shows the final colors.

@@ -6,6 +6,7 @@
  */
 package app.compose2
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +46,7 @@
                 repeat(6) { index ->
                     val isSelected = index == (currentPage - 1)
 
-                    // Each dot keeps its own animation state because the calls sit at stable
+                    // Each dot keeps its own animation states because the calls sit at stable
                     // positions inside repeat. When the page changes, the old dot shrinks from
                     // 18dp to 6dp while the new one grows from 6dp to 18dp. The full row is then
                     // 5×6 + 18 + 5×6 gaps = 78dp wide.
@@ -54,13 +55,19 @@
                         label = "dot_width"
                     )
 
-                    val dotColor = if (isSelected) {
-                        activeColor
-                    } else {
-                        // Unselected dots follow the theme's onSurface at 30% alpha, so they adapt
-                        // to light and dark themes. Only the active color comes from the caller.
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-                    }
+                    // The color fades along with the width, so a dot does not jump to its new
+                    // color while it is still resizing.
+                    val dotColor by animateColorAsState(
+                        targetValue = if (isSelected) {
+                            activeColor
+                        } else {
+                            // Unselected dots follow the theme's onSurface at 30% alpha, so they
+                            // adapt to light and dark themes. Only the active color comes from the
+                            // caller.
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                        },
+                        label = "dot_color"
+                    )
 
                     Box(
                         modifier = Modifier
